Setting the CRS of a resource file writes only the main CRS. Callers have no way to pass additional CRSs, and a file that already holds some loses them as soon as its CRS is set. It should be possible to set the CRS of a file together with its additional CRSs, whether or not a descriptor exists yet. Existing calls must keep behaving as they do today.

`setResourceCRS` takes a file name and one CRS code, and nothing on any of its three paths can carry an additional CRS. When the descriptor already has a `DataSetCRS` operation, it calls `setCRS(crs,null)`, and the comment there says that null clears the additional CRSs because the whole tree is rebuilt. When the descriptor has no such operation, it adds one from `create(crs,null)`. When there is no descriptor at all, it writes a file from a "dummy" description that only receives `setCRS(crs)`. The instance method and the factory both have a parameter for additional CRSs already; the file-level helper simply never fills it.

I add a three-argument `setResourceCRS` that takes the list and holds the real work, and let the two-argument form delegate with null. Export code such as `CableDetector` and `CityTile` calls the short form, so its signature and its result have to stay. The tempting alternative is to make the short form keep whatever additional CRSs the file holds. I reject that because it changes what present callers get: a file overwritten with a new CRS would suddenly keep codes from its earlier content. An explicit list leaves that decision to the caller, and null keeps its present meaning of none.

Take a file whose operation has the root value "31370" and one additional CRS "4326". Today `setResourceCRS(file,"32631")` leaves "32631" with no additional entry, and the short form still does exactly that. With the new form, passing "32631" and the array {"4326","3857"} leaves "32631" with both codes, in that order. Passing only {"3857"} drops "4326", since the list replaces the earlier one and is not merged with it. The new Javadoc says so, and I reword the comment beside `setCRS`, which would otherwise still speak of a null that is no longer always passed.

The path without a descriptor needs its own handling, because it goes through a `DataSetDescription` and not through a `DataSetCRS`. There I call `setAdditionalCRSs` only for a non-empty array, so a null or empty list leaves the description exactly as the short form leaves it now. `ResourceDescriptor.writeFile` then probably asks the operations for their properties and so writes the additional entries from that description; that is still to be checked with a written file. If the main CRS cannot be resolved, probably neither it nor the additional codes end up in the file on this path, which is a limit the short form has as well.

A test should cover the three starting points: a descriptor with a CRS operation, one without, and no descriptor. In each case it sets a CRS with two additional codes, reads the descriptor back and checks both codes and their order. A further case should call the two-argument form on a file that has additional CRSs and confirm that they are gone afterwards, which pins the behaviour existing callers rely on.

@@ -420,6 +420,26 @@
     String crs)
     throws Exception
   {
+    return setResourceCRS(fileName,crs,null);
+  }
+
+  /**
+   * Set the CRS and the additional CRSs in the specified file.<br>
+   * This method will create a new resource descriptor file if it doesn't
+   * exist. The given additional CRSs replace the ones that the file holds.
+   * @param fileName Name of the file to open
+   * @param crs Content of the CRS to set
+   * @param additionalCRSs Additional CRSs code (<code>null</code> for none)
+   * @return Name of the file
+   * @throws Exception If failure
+   */
+  public static
+  String setResourceCRS(
+    String fileName,
+    String crs,
+    String[] additionalCRSs)
+    throws Exception
+  {
     ResourceDescriptor descriptor;
 
     if((descriptor=ResourceDescriptor.read(fileName))!=null)
@@ -434,8 +454,9 @@
           DataSetCRS dataSetCRS;
 
           dataSetCRS=(DataSetCRS)operation;
-          // Passing null clears any additional CRSs, because setCRS rebuilds the whole tree.
-          dataSetCRS.setCRS(crs,null);
+          // setCRS rebuilds the whole tree, so earlier additional CRSs that are not given again
+          // are dropped.
+          dataSetCRS.setCRS(crs,additionalCRSs);
           crsModified=true;
         }
       }
@@ -443,7 +464,7 @@
       if(!crsModified)
       {
         DataSetCRS dataSetCRS;
-        dataSetCRS=DataSetCRS.create(crs,null);
+        dataSetCRS=DataSetCRS.create(crs,additionalCRSs);
         descriptor.addOperation(dataSetCRS);
       }
 
@@ -455,9 +476,13 @@
     ModelDefinition[] models;
 
     // With no descriptor, a new file is written from a "dummy" description that carries only this
-    // CRS.
+    // CRS and the additional CRSs, if any.
     dataSet=new DataSetDescription("dummy");
     dataSet.setCRS(crs);
+    if((additionalCRSs!=null)&&(additionalCRSs.length>0))
+    {
+      dataSet.setAdditionalCRSs(additionalCRSs);
+    }
     models=new ModelDefinition[0];
     ResourceDescriptor.writeFile(fileName,dataSet,models);
     return fileName;
